The hot-topic article adapter always shows every article it holds. A screen that wants only a short preview has to trim the list before handing it over. It then loses the rest and cannot tell whether anything was left out. I want an optional cap on the number of rows shown, plus a way to ask whether articles are hidden. Existing uses should keep showing everything, as they do now.

Today `getItemCount` returns `articles.size()` unchanged, so every article passed to `setArticles` or `addArticles` becomes a row. The adapter is created in two places. The home fragment (`OneFragment`) fills it once with `setArticles(bean.getArticle_list())`. `MoreTopicArticleActivity` sets and then appends pages of the full list. The home use is probably a preview that leads to the "more" screen. A preview wants only the first few articles, but the adapter gives it no way to say so. The only option is for the caller to cut the list before passing it in. After that, nothing can report that more articles existed.

The cap belongs in the row count rather than in the stored list. If `setArticles` or `addArticles` dropped articles beyond a limit, appending pages would quietly lose data. I would also lose the ability to tell whether anything was cut. So `articles` keeps everything, and `getItemCount` returns the smaller of the list size and the cap. A capped screen can then ask whether more articles exist than are shown, for example to decide whether to display a "more" entry. I add this as a second constructor that takes the limit. The existing one-argument constructor delegates to it with 0, meaning no limit, so both callers compile and behave exactly as before. The limit is fixed for the adapter's lifetime, which is enough for a preview. A setter would also need a refresh, and nobody needs that.

Because the RecyclerView only binds positions below `getItemCount`, `onBindViewHolder` still reads `articles.get(position)` with a valid index. The `HotTopicArticleClickListener` built there receives a position that is always inside the list. `setArticles` and `addArticles` still call `notifyDataSetChanged`, so once data is appended, the capped count is re-read and the visible rows stay consistent. A limit of 0 or less means "show all", so a negative value cannot produce a negative row count. The comment on `articles` still holds: with an empty list the count is 0 under any limit.

For example, take 10 articles and a limit of 4. The current code shows 10 rows; the new code shows 4, and asking whether articles are hidden answers true. With the one-argument constructor and the same 10 articles, both versions show 10 rows and nothing is reported hidden. With a limit of 4 and only 3 articles, 3 rows show and nothing is hidden.

A test should pin down a few cases. With a limit of 4, the row count is 4 after setting 10 articles and 3 after setting 3. Appending a page while already at the cap leaves the count at the cap but makes the hidden check true. The default constructor still returns the full size.

@@ -38,9 +38,22 @@
      * Starts empty, so getItemCount is 0 until the first setArticles or addArticles.
      */
     List<HotTopicArticleBean> articles = new ArrayList<>();
+    /**
+     * Most rows shown at once, or 0 or less for no limit. Articles beyond it stay in the list
+     * but get no row.
+     */
+    private final int maxItems;
 
     public HotTopicArticleAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Shows at most maxItems rows, for example as a short preview; 0 or less shows all rows.
+     */
+    public HotTopicArticleAdapter(Context context, int maxItems) {
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -67,7 +80,18 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        int size = articles.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * True when the row limit leaves some of the held articles without a row.
+     */
+    public boolean hasHiddenArticles() {
+        return articles.size() > getItemCount();
     }
 
     @NonNull
